The torch helper can switch the light on and off, but it cannot say whether the light is lit. A screen with a torch button has to keep its own flag. That flag goes wrong as soon as the system, another app or a camera session turns the light off.

Callers should be able to ask whether the torch is lit, flip it with one call, and be told when it changes, including changes made outside the app where Android reports them (6.0 and later). Existing open and close calls must keep working as they do today.

The class is a pair of commands with no answer to the obvious question after them. On Android 6.0 and later, opening ends in `setTorchMode(cameraId, true)` and closing in `setTorchMode(cameraId, false)`, and neither leaves any trace of what happened. On older versions, `legacyCamera` being non-null hints that the torch is lit, but that only covers the legacy path. A caller that wants one button for on and off has to remember the last command it sent.

Remembering the last command is not the same as knowing the state. On 6.0 and later the flash is shared: the quick settings tile can turn it off, another app can set it, and opening a camera device takes it away. In all those cases a caller's flag still says "on". The next tap then sends an "off" for a light that is already dark, and the user has to tap twice.

A concrete run makes this plain. Say the flash camera has id "0" and a screen calls `openTorch`. Today `setTorchMode("0", true)` runs and the screen sets its flag to true. The user then turns the light off from quick settings. Nothing in this class hears of it, so the next tap goes to `closeTorch`, which calls `setTorchMode("0", false)` and changes nothing visible. With the new code, the platform reports `onTorchModeChanged("0", false)`, `torchOn` becomes false, the listener is told, and the next `toggleTorch` lights the torch.

The first idea is to set a boolean beside each `setTorchMode` call. That would be short, but it only moves the caller's flawed flag into this class, because it still records commands and not the light. The platform offers `CameraManager.TorchCallback` from the same API level as `setTorchMode`, so I use that as the source of truth for the 6.0 path.

I also considered doing both, setting the flag at once and letting the callback correct it. That has an ugly case. Registering a callback makes the platform report the current state first, which for a dark torch is false. If the flag is set to true right after registering, the queued false arrives next and the true after it, so a listener would see on, off, on for a single tap. Letting only the callback write the state on that path gives one clean change.

The price is that the state follows the command with a short delay on 6.0 and later. Calling `openTorch` and reading `isTorchOn` in the next statement can still give false. For a button this does not matter, since the report should reach the main looper well before a second tap. For code it might, so the comment on `isTorchOn` says it, and callers that need the moment of change should use the listener.

The legacy path has no such callback and does not need one. While this class holds the legacy camera, no other app can normally use it, so the light follows our own calls. There I record true right after `startPreview()` and false after the camera is released and the field cleared. Calling `releaseCamera` a second time finds `legacyCamera` null and skips the block, so no second "off" is announced.

All writes go through one small method, `updateTorchState`, which returns early if the value is unchanged. The platform's first report for a dark torch is false, and `torchOn` starts as false, so a listener hears nothing from it. If the torch was already lit from quick settings, the first report is true and the listener hears "on", which is what a button drawn as dark needs. Lighting the legacy torch twice in a row is also announced once.

The callback reports on every camera with a flash, and some devices have a front flash as well. I therefore compare the reported id with the cached `cameraId`, the one this class drives. `onTorchModeUnavailable` counts as off, because the platform uses it when a camera is opened and the torch cannot be used. If the torch becomes available again, the platform sends a fresh `onTorchModeChanged`, so the state recovers without help from us.

Registration has to happen at two moments. A listener wants the truth from the start, so setting one begins the watch. A caller that only uses `toggleTorch` never sets a listener, so opening the torch also begins it, just before `setTorchMode`. A non-null `torchCallback` marks the watch as started, so repeated opens do not stack up callbacks. The watch then stays for the life of the process, which is cheap, and the callback holds no `Context`.

One gap follows from this. If no listener has been set and the torch was lit from outside before the app touches it, the first toggle sees false and sends "on" to a light that is already on. After that the watch is running and the next toggle turns it off. Having `isTorchOn` take a context would not close the gap, since the first report arrives asynchronously anyway. Setting the listener when a screen appears is the proper remedy.

Failure handling should not become noisier. If looking up the flash camera throws `CameraAccessException` or finds nothing while only a listener is being set, the user has asked for no light, so a toast would be confusing. The watch simply does not start, and the next successful open tries again. If `setTorchMode` itself throws, no state is written, so `torchOn` stays false and the next toggle tries to open again, where a flag based on commands would wrongly say "on".

The static listener needs some care, since it can keep a screen alive. Passing null clears it, and the comment asks callers to do so when their screen goes away. There is one listener and not a list, which matches a class that drives one light. Both `torchOn` and the listener are volatile, because the callback runs on the main thread while commands may come from elsewhere. On the legacy path the listener runs on whichever thread made the call, and its comment says so.

A test should pin the behaviour through the callback. With camera "0" cached, a report of true for "0" makes `isTorchOn` true and tells the listener once, and a repeated true tells it nothing. A report for "1" changes nothing, and unavailability of "0" gives false. On the legacy path, opening gives true, releasing gives false, and a second release is silent. Finally, `toggleTorch` after an outside "off" should end in `setTorchMode` with true.

@@ -3,7 +3,9 @@
  * it finds a camera id with a flash through CameraManager and calls setTorchMode. On earlier
  * versions, it opens the legacy Camera, sets the torch flash mode and starts preview. The legacy
  * camera and the found id live in static fields, so state carries across calls, and closeTorch
- * must run to release the legacy camera that openTorch keeps open.
+ * must run to release the legacy camera that openTorch keeps open. Whether the torch is lit is
+ * tracked as well: from 6.0 on by a TorchCallback, which also sees changes made outside the app,
+ * and on earlier versions by the legacy open and release calls.
  */
 package app.common;
 
@@ -14,16 +16,26 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvivo.base_library.util.CheckLogicUtil;
 import com.dalvivo.framework.android.util.AndroidUtils;
 import com.dalvivo.framework.android.util.DialogUtil;
 
 /**
- * 开启和关闭手电筒（闪光灯）
+ * 开启、关闭和切换手电筒（闪光灯），并跟踪其状态
  */
 public class TorchController {
     /**
+     * Told when the torch goes on or off. From Android 6.0 on the call comes on the main thread;
+     * on earlier versions it comes on the thread that opened or closed the torch.
+     */
+    public interface OnTorchStateListener {
+        void onTorchStateChanged(boolean on);
+    }
+
+    /**
      * Held open from openTorchLegacy until releaseCamera, and null whenever no legacy camera is
      * held.
      */
@@ -34,6 +46,19 @@
      * again.
      */
     public static String cameraId;
+
+    /**
+     * Last known state of the torch, written only by updateTorchState.
+     */
+    private static volatile boolean torchOn;
+
+    private static volatile OnTorchStateListener stateListener;
+
+    /**
+     * Registered once by watchTorchState and then kept for the life of the process; null until
+     * then, and always null below Android 6.0.
+     */
+    private static CameraManager.TorchCallback torchCallback;
 
     // 打开闪光灯
     public static void openTorch(Context context) {
@@ -50,6 +75,32 @@
             closeTorchApi23(context);
         } else {
             releaseCamera();
+        }
+    }
+
+    // 切换闪光灯：亮则关闭，灭则打开
+    public static void toggleTorch(Context context) {
+        if (torchOn) {
+            closeTorch(context);
+        } else {
+            openTorch(context);
+        }
+    }
+
+    // 闪光灯当前是否打开
+    // From Android 6.0 on the state is reported by the system, so it follows openTorch and
+    // closeTorch with a short delay, and it is known only after the first openTorch or after a
+    // listener has been set.
+    public static boolean isTorchOn() {
+        return torchOn;
+    }
+
+    // 设置闪光灯状态监听，传 null 取消监听
+    // The listener is held in a static field, so a screen must clear it when it goes away.
+    public static void setOnTorchStateListener(Context context, OnTorchStateListener listener) {
+        stateListener = listener;
+        if (listener != null && AndroidUtils.isSupportVersion(Build.VERSION_CODES.M)) {
+            watchTorchState(context);
         }
     }
 
@@ -65,6 +116,7 @@
             if (CheckLogicUtil.isEmpty(cameraId)) {
                 DialogUtil.ToastMessage("关闭闪光灯失败");
             } else {
+                // torchOn is not touched here; torchCallback reports the change.
                 cameraManager.setTorchMode(cameraId, false);
             }
         } catch (CameraAccessException e) {
@@ -81,6 +133,7 @@
             legacyCamera.stopPreview();
             legacyCamera.release();
             legacyCamera = null;
+            updateTorchState(false);
         }
     }
 
@@ -106,6 +159,43 @@
         return cameraId;
     }
 
+    // 监听系统上报的闪光灯状态（Android 6.0 适配）
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void watchTorchState(Context context) {
+        if (torchCallback != null) {
+            return;
+        }
+        try {
+            // Without a flash camera there is nothing to watch; the next call tries again.
+            if (CheckLogicUtil.isEmpty(findFlashCameraId(context))) {
+                return;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                // Other cameras may have a flash too; only the one driven here counts.
+                if (id.equals(cameraId)) {
+                    updateTorchState(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                // The camera is in use, which turns its torch off.
+                if (id.equals(cameraId)) {
+                    updateTorchState(false);
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
     // 打开闪光灯（Android 6.0 适配）
     @TargetApi(Build.VERSION_CODES.M)
     public static void openTorchApi23(Context context) {
@@ -116,6 +206,8 @@
             if (CheckLogicUtil.isEmpty(cameraId)) {
                 DialogUtil.ToastMessage("打开闪光灯失败");
             } else {
+                // Watching starts first, so that torchCallback reports this change.
+                watchTorchState(context);
                 cameraManager.setTorchMode(cameraId, true);
             }
         } catch (CameraAccessException e) {
@@ -147,6 +239,19 @@
         // Preview starts after the torch parameters are applied, and the camera stays held in
         // legacyCamera afterwards.
         legacyCamera.startPreview();
+        updateTorchState(true);
         return legacyCamera;
     }
+
+    // 更新闪光灯状态，仅在变化时通知监听者
+    private static void updateTorchState(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        OnTorchStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onTorchStateChanged(on);
+        }
+    }
 }
